On the grooming landing page, the link-click check that decides whether the new-customer special is hidden gives no clue about how it reached its answer. A failed packages request ends up looking exactly like a pet that is not eligible, and a missing login, pet or store is just as silent. Make each outcome of that check distinguishable in the device log, with the cause included when something fails, and also record when a click has no link to follow. What the customer sees, and where each link leads, must stay as it is today.

On every link click, computeHideNewCustomerSpecial returns a Boolean that lands in hostViewModel.additionalRefsLoading, and nothing else about the decision survives. It returns false for a logged-out user, for no active pet and for an unusable store number, and it also returns false when checkFtcoEligible says the pet is eligible. So four quite different situations produce the same value, and someone looking into why the special is visible cannot tell them apart.

The failure paths are harder still, because the two catch blocks point in opposite directions. In checkFtcoEligible a Throwable becomes false, which the caller negates to true, so a failed packages request hides the special. In onLinkClick a Throwable from the check becomes false directly, so that failure leaves the special visible. Both blocks bind the exception to an underscore and drop it. A response with a non-empty errors also gives false from checkFtcoEligible, the same as a clean response without an FTCO package.

Take a logged-in user with an active pet and store "1234", where the request throws an IOException with the message "timeout". Today checkFtcoEligible returns false, the special is hidden, and no trace remains. With the change the values are the same, but the log holds a warning that the packages request for store 1234 failed, with the exception, followed by a debug line saying FTCO eligible is false and the special is hidden. If the same request succeeds and simply has no FTCO package, only the debug line appears, and that difference is what I am after.

For a second input, suppose resolveStoreNumber returns an empty string, which isPositiveNumberText probably rejects. The method returns false now and will still return false, but a warning will say that the store number '' is unusable. I quote the value in the message so that an empty string is easy to see. I make this a warning, while the logged-out and no-pet cases are debug lines, because those two are ordinary states for a customer and a missing store suggests that something upstream is wrong.

I considered returning a richer result than a Boolean, with a reason attached, and logging it once in onLinkClick. That would give one log site, but additionalRefsLoading receives a Boolean, so the reason would be unpacked and thrown away straight afterwards. Logging at the point where each decision is taken is smaller and keeps the signatures alone. The platform's Log class is enough here, and one shared tag lets a developer filter the whole sequence for a click.

A few details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a device that is offline, so I put the exception in the message text as well as passing it as the throwable. CancellationException must still be rethrown before the general catch and stays unlogged, since leaving the screen during a check is not a fault. The messages I write name the store number but not petId, because the store is what helps to explain the result.

In checkFtcoEligible I report the response errors before the existing expression and leave that expression as it is, so its short-circuit on errors still protects the read of data.result. In onLinkClick a null linkModel already skips navigation, and the warning only makes that visible. An exception from router.navigateTo still propagates through the finally block as it does now, so I add nothing for it.

Tests should pin the returned value next to the log entry for each path: logged out, no pet, unusable store, errors in the response, a thrown request, and eligible and ineligible pets. The thrown request should still hide the special, and a failure caught in onLinkClick should still store false and navigate. Such tests need an environment where Log works, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -104,12 +105,23 @@
     private suspend fun computeHideNewCustomerSpecial(): Boolean {
         // Returning false here means the special stays visible, so a logged-out user, no active
         // pet or an unusable store number never hides it.
-        if (!PSAuth.isLoggedIn()) return false
-        val dog = ExperienceRealmManager.getInstance().activeDogsAndCatsFromRealm.firstOrNull() ?: return false
+        if (!PSAuth.isLoggedIn()) {
+            Log.d(LOG_TAG, "New-customer special stays visible: user is not logged in")
+            return false
+        }
+        val dog = ExperienceRealmManager.getInstance().activeDogsAndCatsFromRealm.firstOrNull()
+        if (dog == null) {
+            Log.d(LOG_TAG, "New-customer special stays visible: no active pet")
+            return false
+        }
         val storeNumber = resolveStoreNumber()
-        if (!storeNumber.isPositiveNumberText()) return false
+        if (!storeNumber.isPositiveNumberText()) {
+            Log.w(LOG_TAG, "New-customer special stays visible: store number '$storeNumber' is unusable")
+            return false
+        }
         // toInt only runs after the isPositiveNumberText check has passed on the same string.
         val eligible = checkFtcoEligible(dog.petId, storeNumber.toInt())
+        Log.d(LOG_TAG, "FTCO eligible at store $storeNumber: $eligible, new-customer special hidden: ${!eligible}")
         return !eligible
     }
 
@@ -132,13 +144,22 @@
             // The request is sent with the pet id, the numeric store and the country of
             // SharedUtil.locale.
             val data = CustomerBookingManager.getPackagesSuspend(petId, storeNumber, SharedUtil.locale.country)
+            if (!data.errors.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Packages response for store $storeNumber has errors, treating pet as not eligible: ${data.errors}"
+                )
+            }
             // Eligible only when the response has no errors and at least one package in any
             // offering has offerType FTCO. For example, two offerings where only the second holds
             // one FTCO package give true.
             data.errors.isEmpty() && data.result.packageOfferings.any { offerings -> offerings.packages.any { it.offerType == OfferType.FTCO } }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Packages request for store $storeNumber failed, treating pet as not eligible: $e", e)
             false
         }
     }
@@ -236,8 +257,12 @@
                                         computeHideNewCustomerSpecial()
                                     } catch (e: CancellationException) {
                                         throw e
-                                    } catch (_: Throwable) {
+                                    } catch (e: Throwable) {
+                                        Log.w(LOG_TAG, "Eligibility check failed, new-customer special stays visible: $e", e)
                                         false
+                                    }
+                                    if (linkModel == null) {
+                                        Log.w(LOG_TAG, "Link clicked without a link model, navigation is skipped")
                                     }
                                     // A null linkModel skips navigation, but the check above has
                                     // already run and stored its result.
@@ -265,4 +290,8 @@
     }
 
     override fun isInComposeStack(): Boolean = true
+
+    private companion object {
+        const val LOG_TAG = "GroomingLandingPage"
+    }
 }
